The check of the stock remark screen covers a single stock with one plain remark. A screen that always asked for that same symbol, mangled quotes or angle brackets in a remark, or put placeholder text in the editor when the remark is empty would still pass. We want it pinned down that each stock is asked for by its own symbol, that a remark appears exactly as the server sent it, and that an empty remark leaves the editor empty. The existing checks must stay as strict as they are, and the empty case should not wait the full five seconds.

At present theServerRemarkIsShown does everything in one body. It sets a reply for the remark path, builds an Intent with a StockQuoteV4 under the "symbol" extra, sets up StockRemarkActivity, takes the recorded request, checks its path and its symbol parameter, and then pumps the main looper until et_remark holds text. The final comparison is against one four-character remark.

That is a sound check of the happy path, but it has only one data point on each side. The symbol sent is compared with "00700" and nothing else, so an activity that ignored its extra and asked for "00700" every time would satisfy it. The remark holds only Chinese characters, so nothing shows what happens to characters that carry meaning in JSON or in markup. And there is no case at all for a stock whose remark is empty, which is probably what most stocks on a watch list have.

I want three more cases, and they share the same steps: each has to open the screen for a stock and read the editor once the reply has been applied, and two of them also check the request. Copying the body three times would leave four versions of the polling loop and of the request checks, and they would drift apart. So I pull those steps into open, assertRemarkAskedFor and awaitEditorText, and the existing case goes through them too. The path, which is written out three times in the current body, becomes REMARK_PATH so that the reply and the checks cannot disagree about it.

I considered a single case that loops over several stocks. It would mean setting a new reply for the same path and taking a second request within one test, and I would have to check how PathDispatcher treats that. Separate cases avoid the question, and a failure then names the behaviour that broke. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and the empty case waits differently from the others.

For the symbol I use "TEST.B". Under the present check an activity that hard-coded "00700" passes, since "00700" equals "00700". Under the new case the same activity sends "00700" where "TEST.B" is expected, and the comparison in assertRemarkAskedFor fails. Letters and a dot also catch anything that treats the symbol as a number, which would probably turn "00700" into "700" as well, but would have no sensible result for this one. A dot needs no escaping in a query string, so the case is about the symbol and not about URL encoding.

For the text I use a remark that reads "420" & <380> 5%, with the quotation marks as part of it. In the reply those quotes are escaped for JSON, so in Java source they come out as a backslash and a quote, each escaped again. The expected editor text has plain quotes. If the screen treated the remark as markup, <380> or the ampersand would be at risk; if the quotes were left escaped, backslashes would appear. With the present remark, 长期持有, neither fault would show, because there is nothing in it to interpret.

The empty remark needs more thought, because the polling loop stops when the editor is no longer empty. With an empty reply that never happens in a correct screen, so the loop would run all 500 rounds of 10 ms and the case would take about five seconds to pass. I therefore let awaitEditorText take the number of rounds. The cases that expect text pass REPLY_ROUNDS, which is the same 500 as now, and the empty case passes a tenth of that, 50 rounds or about half a second.

That shorter wait has a limit I accept. If the reply took longer than half a second to be applied, the empty case would pass before the screen had done anything with it. It cannot fail wrongly for that reason, it can only miss a fault on a very slow run. The request is taken first, so by then the server has at least received the call, and the reply comes from a local server. I prefer that to a five-second wait on every run. What the case does catch is placeholder text, such as a literal null or a default sentence, written into the editor when there is no remark.

I keep to an empty string and leave out a reply with no remark field at all. How the screen reads a missing field still has to be checked, and I do not want a test to settle that by accident.

None of the existing checks gets weaker. The request is still required to be non-null, its path still has to start with the remark path, the symbol still has to match exactly, and the editor text is still compared whole. The order stays too: the request is taken before any waiting on the UI, and the comment that explains why remains directly above that step. The loop keeps its 10 ms sleep and its call to idle the main looper, and it still stops as soon as text appears, so the cases with text take no longer than they need.

The comment at the top says that the test pumps the looper until the reply reaches the editor. With an empty remark there is no visible arrival, so that sentence has to mention the short fixed wait, and the class description should say what the screen is now held to. No new imports are needed, since every type the helpers use is already used in the present body.

@@ -1,8 +1,8 @@
 /*
  * Checks that the remark screen fetches its stock's watch-list remark and puts it in the editor.
  * The stock is passed as a StockQuoteV4 under the "symbol" extra. PathDispatcher answers the
- * remark path and returns the request so its query can be checked. The test pumps the main looper
- * until the reply reaches the editor.
+ * remark path and returns the request so its query can be checked. Each test pumps the main looper
+ * until the reply reaches the editor, or for a short fixed time when the remark is empty.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
@@ -35,10 +35,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The stock remark screen: it asks for the watch-list remark of its stock and shows it.
+ * The stock remark screen: it asks for the watch-list remark of its stock and shows it as the
+ * server sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockRemarkActivityTest {
+
+    private static final String REMARK_PATH = "/v5/stock/portfolio/stock/single";
+    // Rounds of 10 ms to wait for a remark, about five seconds.
+    private static final int REPLY_ROUNDS = 500;
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -79,31 +84,74 @@
         server.shutdown();
     }
 
+    /**
+     * Opens the screen with the stock under the "symbol" extra.
+     */
+    private StockRemarkActivity open(StockQuoteV4 stock) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockRemarkActivity.class);
+        intent.putExtra("symbol", stock);
+        return Robolectric.buildActivity(StockRemarkActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theServerRemarkIsShown() throws Exception {
         // The reply carries only a remark, which must end up in the editor text.
-        paths.answer("/v5/stock/portfolio/stock/single", "{\"data\":{\"remark\":\"长期持有\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockRemarkActivity.class);
+        paths.answer(REMARK_PATH, "{\"data\":{\"remark\":\"长期持有\"}}");
         // The second constructor argument, "00700", is what must be sent as the symbol query
         // parameter below.
-        intent.putExtra("symbol", new StockQuoteV4("腾讯控股", "00700"));
-        StockRemarkActivity activity = Robolectric.buildActivity(StockRemarkActivity.class, intent).setup().get();
+        StockRemarkActivity activity = open(new StockQuoteV4("腾讯控股", "00700"));
 
         // The request is taken before waiting on the UI: it is sent during setup(), while the
         // reply is applied later on the main thread.
-        RecordedRequest request = paths.take("/v5/stock/portfolio/stock/single");
+        assertRemarkAskedFor("00700");
+        assertEquals("长期持有", awaitEditorText(activity, REPLY_ROUNDS));
+    }
+
+    @Test
+    public void anotherStockIsAskedForByItsOwnSymbol() throws Exception {
+        paths.answer(REMARK_PATH, "{\"data\":{\"remark\":\"观察\"}}");
+        StockRemarkActivity activity = open(new StockQuoteV4("示例股票", "TEST.B"));
+
+        assertRemarkAskedFor("TEST.B");
+        assertEquals("观察", awaitEditorText(activity, REPLY_ROUNDS));
+    }
+
+    @Test
+    public void punctuationInTheRemarkIsShownAsWritten() throws Exception {
+        // The quotes are escaped once more in the reply, as JSON needs them to be.
+        paths.answer(REMARK_PATH, "{\"data\":{\"remark\":\"\\\"420\\\" & <380> 5%\"}}");
+        StockRemarkActivity activity = open(new StockQuoteV4("示例股票", "TEST.B"));
+
+        assertEquals("\"420\" & <380> 5%", awaitEditorText(activity, REPLY_ROUNDS));
+    }
+
+    @Test
+    public void anEmptyRemarkLeavesTheEditorEmpty() throws Exception {
+        paths.answer(REMARK_PATH, "{\"data\":{\"remark\":\"\"}}");
+        StockRemarkActivity activity = open(new StockQuoteV4("示例股票", "TEST.B"));
+
+        assertRemarkAskedFor("TEST.B");
+        // No text is expected, so every round is used up: a tenth of them is about half a second.
+        assertEquals("", awaitEditorText(activity, REPLY_ROUNDS / 10));
+    }
+
+    private void assertRemarkAskedFor(String symbol) throws Exception {
+        RecordedRequest request = paths.take(REMARK_PATH);
         assertNotNull(request);
-        assertTrue(request.getPath(), request.getPath().startsWith("/v5/stock/portfolio/stock/single"));
-        assertEquals("00700", request.getRequestUrl().queryParameter("symbol"));
+        assertTrue(request.getPath(), request.getPath().startsWith(REMARK_PATH));
+        assertEquals(symbol, request.getRequestUrl().queryParameter("symbol"));
+    }
 
+    /**
+     * Each round sleeps 10 ms so the reply can arrive, then runs the tasks posted to the main
+     * looper, until the editor is no longer empty or the rounds are used up.
+     */
+    private String awaitEditorText(StockRemarkActivity activity, int rounds) throws Exception {
         EditText editor = activity.findViewById(R.id.et_remark);
-        // Polls up to 500 times at 10 ms, about five seconds: each round sleeps so the reply can
-        // arrive, then runs the tasks posted to the main looper, until the editor is no longer
-        // empty.
-        for (int i = 0; i < 500 && editor.getText().length() == 0; i++) {
+        for (int i = 0; i < rounds && editor.getText().length() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
-        assertEquals("长期持有", editor.getText().toString());
+        return editor.getText().toString();
     }
 }
